When saved choices are restored on the personalisation screen, every code gets written twice: once by the checked-change listener and again by the restore code. Eight identical listener objects are also created. The restore logic should keep a single owner for each code, so the two mappings cannot drift apart.

In initView, each radio button gets its own new OptionCheckedListener. The listener is attached before the stored values are applied. The file's own comment says that each setChecked(true) in the restore block therefore fires the listener, which writes the same code that the switch or if branch then assigns again. The button-to-code mapping for danceRole, level and age is consequently spelled out twice, once in the listener's switch on view ids and once in the restore branches. If someone later renumbers a code in one place but not the other, the field would depend on which write happens last.

The listener is already the path every later user tap goes through, so I make it the single writer. The restore branches keep only the setChecked(true) calls. I could instead keep the assignments and detach the listener during restore, but that adds ordering juggling and still keeps two mappings. The listener holds no state, so one shared instance is enough for all eight buttons. That removes the eight allocations and makes the shared-writer design explicit. The class comment on OptionCheckedListener describes one instance per button, and the comment above the listener setup says the switch assigns the code as well, so I rewrite them.

The edge case is a button that is already checked when initView runs. Then setChecked(true) changes nothing, the listener does not fire, and without the explicit assignment the field would stay "0". The layout probably declares no checked defaults, but this still has to be checked. For stored strings that match no code, nothing changes: nothing is checked and the field stays "0".

For example, a stored ageStr of "2" today checks age2, the listener sets age to "2", and the switch sets it to "2" again. After the change, the listener alone sets it to "2". A stored ageStr of "5" hits default in both versions and leaves age at "0", so validateInput still blocks saving. A test should restore each stored code and assert the matching field, and should also confirm that an unknown value leaves the field at "0".

@@ -121,17 +121,17 @@
         age1 = (RadioButton) findViewById(R.id.age1);
         age2 = (RadioButton) findViewById(R.id.age2);
         age3 = (RadioButton) findViewById(R.id.age3);
-        // Listeners are attached before the stored values are applied below, so each
-        // setChecked(true) there also fires the listener, which writes the same code that the
-        // switch assigns.
-        age1.setOnCheckedChangeListener(new OptionCheckedListener());
-        age2.setOnCheckedChangeListener(new OptionCheckedListener());
-        age3.setOnCheckedChangeListener(new OptionCheckedListener());
-        level1.setOnCheckedChangeListener(new OptionCheckedListener());
-        level2.setOnCheckedChangeListener(new OptionCheckedListener());
-        team_other.setOnCheckedChangeListener(new OptionCheckedListener());
-        team_member.setOnCheckedChangeListener(new OptionCheckedListener());
-        team.setOnCheckedChangeListener(new OptionCheckedListener());
+        // One listener serves every button. It is attached before the stored values are applied
+        // below, so each setChecked(true) there fires it, and it alone writes the matching code.
+        OptionCheckedListener listener = new OptionCheckedListener();
+        age1.setOnCheckedChangeListener(listener);
+        age2.setOnCheckedChangeListener(listener);
+        age3.setOnCheckedChangeListener(listener);
+        level1.setOnCheckedChangeListener(listener);
+        level2.setOnCheckedChangeListener(listener);
+        team_other.setOnCheckedChangeListener(listener);
+        team_member.setOnCheckedChangeListener(listener);
+        team.setOnCheckedChangeListener(listener);
         // A stored value that is empty or not one of the listed codes leaves its buttons unchecked
         // and its field at "0". For example, ageStr "5" hits default and age stays "0", so saving
         // is blocked until the user picks one.
@@ -142,15 +142,12 @@
             switch (ageStr) {
                 case "1":
                     age1.setChecked(true);
-                    age = "1";
                     break;
                 case "2":
                     age2.setChecked(true);
-                    age = "2";
                     break;
                 case "3":
                     age3.setChecked(true);
-                    age = "3";
                     break;
                 default:
                     break;
@@ -160,25 +157,20 @@
         if (!TextUtils.isEmpty(levelStr)) {
             if (levelStr.equals("1")) {
                 level1.setChecked(true);
-                level = "1";
             } else if (levelStr.equals("2")) {
                 level2.setChecked(true);
-                level = "2";
             }
         }
         if (!TextUtils.isEmpty(roleStr)) {
             switch (roleStr) {
                 case "1":
                     team.setChecked(true);
-                    danceRole = "1";
                     break;
                 case "2":
                     team_member.setChecked(true);
-                    danceRole = "2";
                     break;
                 case "3":
                     team_other.setChecked(true);
-                    danceRole = "3";
                     break;
                 default:
                     break;
@@ -236,8 +228,8 @@
     }
 
     /**
-     * One instance per button; all of them write into the outer activity's danceRole, level and
-     * age fields.
+     * A single instance is shared by every button; it writes into the outer activity's danceRole,
+     * level and age fields.
      */
     class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
